The case search result list gives no sign of which cases the user has already looked at. After opening a case and coming back, its row looks just like the others. Someone working through a long result list has to remember their place, or reopen cases to find out.

Rows whose detail has been opened should look visibly dimmed on return, still readable and still tappable. The marks should survive the screen being recreated, for example on rotation, and a new search should start with none. What is passed to the detail screen must not change.

A tap on a row currently does one thing: it reads the bean at the tapped position from the adapter's data, puts it in a bundle with FROM_SCHEDULE_LIST, and calls nextActivity for ScheduleDetailActivity. Nothing about the tap is kept afterwards. When the user returns, there is no state from which the screen could tell an opened case from an untouched one, so the need is for a small piece of memory plus a way to show it.

The memory can be a set of row positions. The tap handler already receives the position and already uses it to look up the bean, so it identifies exactly the row the user touched. I considered keying on the bean instead, with some case number as the identity, but nothing in this code reads a field of the bean, and I would be guessing at what is unique. Positions are also plain integers, which go into a Bundle without trouble.

Positions are only safe if the order of rows holds still. onListGetData ignores the page number and passes the same searchResults to the presenter on every request, and that list comes from the intent. So a reload asks for the same cases again, and as long as the presenter and the repository hand them back in the order they were given, which is probably so but worth checking, position 2 stays the same case for the life of the screen. If someone later sorts the results on the way through, the marks would need a real identity.

For showing the mark, the obvious route is the row itself: set an alpha on the tapped view, or bind an extra variable in the item layout. Setting alpha directly on the view goes wrong as soon as the row is recycled, because the dimmed view is reused for another case. Doing it in binding means changing the shared adapter or the layout, which reaches beyond this screen. An item decoration avoids both: it is attached to this recyclerView only, and on every draw it asks which position each visible child holds, so recycling cannot carry a mark to the wrong row.

The decoration works in onDrawOver, after the rows are drawn, and lays a translucent white rectangle over each opened row. With 0x99FFFFFF the overlay is 60 percent opaque, so the text fades but remains legible on a light background. Because it is only paint on the canvas, it takes no touches, and an opened case can be tapped again like any other. Tapping it twice leaves the set unchanged, since a set holds each position once.

Take a list of five cases where the user taps the third. Under the present lines the handler receives position 2, sends the bean with a from value of 1, and the list looks the same on return. Under the new lines the same bundle goes out through the same nextActivity call, then markOpened puts 2 in openedPositions and invalidates the recycler view. On return the third row has the overlay, and rows 0, 1, 3 and 4 are drawn as before. The forwarding comes first and is not altered, so the detail screen receives exactly what it does today.

Rotation destroys the activity, and a field alone would lose the marks with it. I save the positions as an integer array list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onCreate, so the recycler view should exist by then and can be invalidated. In the example, the saved list is [2], and the recreated screen dims the third row again. If the bundle has no such entry, the set simply stays empty.

Restoring does open one awkward case. The recreated screen may draw before the results have been delivered, and the adapter may then be showing a loading or empty view at position 0. If the first case had been opened, the set would contain 0 and that placeholder would be dimmed. For this reason isOpened also requires the position to be below the size of the adapter's data: with no data the size is 0, 0 is not below 0, and nothing is painted. The cast to BaseQuickAdapter there rests on the same fact as the tap handler, which is given a BaseQuickAdapter for this very recycler view. A child that is on its way out reports a position of -1, which is never in the set.

One limit I accept is a header view. The tap position probably excludes headers while the child position counts them, so adding a header to this list would shift the marks by one. I see no reason for this screen to have one. As for a fresh start, SearchScheduleTestActivity opens this screen through nextActivity with a bundle of results, so each search should get a new instance and an empty set, without any clearing on my part.

A test should pin down four things: that tapping position 2 still starts the detail screen with the same two extras; that only that row is overlaid on return, also after scrolling far enough to recycle it; that the mark is still there after recreation; and that a restored position 0 paints nothing while the adapter's data is empty.

@@ -7,7 +7,10 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule_test.schedulelist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewActivity;
@@ -38,6 +44,14 @@
      * is the value of this constant.
      */
     public static final int FROM_SCHEDULE_LIST = 0x01;
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    // Translucent white, painted over the rows of cases that were already opened.
+    private static final int OPENED_ROW_OVERLAY = 0x99FFFFFF;
+
+    // Positions of the opened cases. Every load request passes the same intent list, so a
+    // position keeps standing for the same case.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,7 @@
         // every load request.
         searchResults = (List<SearchScheduleTestResponseBean>) getIntent().getSerializableExtra(AppKey.SEARCH_LIST_INTENT_BEAN);
 
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +83,7 @@
                 bundle.putInt(AppKey.from, FROM_SCHEDULE_LIST);
                 bundle.putSerializable(AppKey.INTENT_BEAN, responseBean);
                 nextActivity(ScheduleDetailActivity.class, bundle);
+                markOpened(position);
             }
         });
     }
@@ -89,4 +105,54 @@
         // The page number is ignored; every request passes the same intent list to the presenter.
         return presenter.getSearchScheduleList(searchResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (positions != null) {
+            openedPositions.addAll(positions);
+            recyclerView.invalidate();
+        }
+    }
+
+    private void markOpened(int position) {
+        openedPositions.add(position);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Dims the rows of opened cases. It looks up the position of each visible row on every draw,
+     * so a recycled row never keeps the mark of another case.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_OVERLAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent, parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+
+        private boolean isOpened(RecyclerView parent, int position) {
+            // Before the results arrive, position 0 may be a placeholder and not a case.
+            return openedPositions.contains(position)
+                    && position < ((BaseQuickAdapter) parent.getAdapter()).getData().size();
+        }
+    }
 }
